The page cache loses pages when the numbering has a hole. Page info and the manifest walk from page 1 up to the number of files found, so if page 3 of 5 is missing, page 5 is converted and thumbnailed but never stored. With png output, thumbnails already present inflate the page count, and unrelated files with the same extension are treated as pages. Every page image present should be recorded under its own number, only real pages should be counted and thumbnailed, thumbnails should be recorded only for kept pages, and thumbnail errors should be listed in page order.

The thumbnail step and the manifest step each work out for themselves what the pages are, and they do it differently. The thumbnail step lists every file matching the page extension and takes the length of that array as m_numFullPagesCreated. The manifest step never sees the list. It runs pageNum from 1 to that count and rebuilds each file name from the number. The two views agree only when the directory holds an unbroken run of page files and nothing else with that extension.

The first way this breaks is a hole in the numbering. Take jpg output with pages.jpg, pages0001.jpg, pages0003.jpg and pages0004.jpg, that is pages 1, 2, 4 and 5. The listing has four entries, so m_numFullPagesCreated is 4 and the manifest loop tries pages 1 to 4. Page 3 resolves to pages0002.jpg, which is absent, and page 4 is found. The loop then stops, and page 5 is dropped even though its image is on disk and its thumbnail has been attempted.

Such holes are not far-fetched. The thumbnail step itself deletes a page image when its thumbnail fails. Within one run that does no harm to the count, because the count is taken before the loop. If the same directory is processed again without the page being written anew, though, the count is one short and the last page falls off the end. Nothing signals it: the page info simply ends early.

The second way is over-counting. When the format is png, names like pages.png.thumbnail.png match the same filter. With pages.png, pages0001.png and their two thumbnails already in place, the present lines set the count to 4 and hand "4" to the driver as m_numPages, although there are two pages. The loop skips the thumbnails, but only after they have been counted. The manifest loop survives this because checkFile rejects pages that do not exist, but the number given to the driver is still wrong.

The third way is any stray file with the page extension. A file named cover.jpg is counted, sent to the engine for a thumbnail, and deleted if that fails. Its error row then gets i + 1 as a page number, because computePageNumber falls back to the listing position when the name is not a page name. That number can belong to a different, healthy page, so the error points at the wrong place. The manifest never picks up cover.jpg, so all of that work is wasted.

All three come from a count standing in for a set, so I want the set itself. I keep a map from page number to file name, ordered by number, fill it once at the start of the thumbnail step, and let the manifest step walk the same map. For the jpg example the keys are 1, 2, 4 and 5, and page 5 is reached like any other. For the png example the map has two entries, so the driver gets "2".

A smaller repair would be to keep the counting loop and raise its bound to the highest page number found. That would cure the lost pages, but the two steps would still have separate ideas of what a page is, and strays would still be thumbnailed and possibly deleted. Filtering the listing with a check on ".thumbnail." alone would fix the png count and nothing else. Sharing one map costs little more and settles all of it.

Everything now depends on recognising a page name reliably. The current computePageNumber is lenient: pages1.jpg gives page 2 and pages0000.jpg gives page 1, although the manifest step would only ever look for pages0001.jpg and pages.jpg. If I kept that leniency, two files could claim the same key. So I parse the number, build the name that number should have, and accept the file only if the two match. Anything else returns 0 and is left out. Thumbnails need no special case, since ".png.thumbnail" is not a hex number.

I compare the names without regard to case. On a file system that ignores case, a file written as pages000A.jpg is found today when the manifest step asks for pages000a.jpg, and a strict comparison would turn that page away. Because the map holds the name exactly as listed, the path built later from it is also right where case does matter.

The naming rule moves out of the manifest loop into a small method so that parsing and building cannot drift apart. The rule itself stays as it is: page 1 is pages plus the extension, page 2 is pages0001 and page 17 is pages0010, with String.format and %04x as before. Stored file names therefore do not change, and rendition names still come from the page number.

When a thumbnail fails, the page image is still deleted and an error row is still added, but the page also leaves the map. The present comment promises that such a page gets neither a PAGE_INFO nor a THUMB_INFO row, yet the manifest step checks the thumbnail path separately, so a half-written thumbnail from a failed run could still earn a row without its page. Dropping the page makes the comment true. The same goes for a leftover thumbnail whose page image is gone. I take the page number before removing the entry through the iterator, so the loop stays safe.

Two consequences are worth knowing. Thumbnails are now made in page order and not in whatever order the listing returns, so THUMB_ERRORS rows come out by page number as well. The count is still taken before any thumbnail fails, so m_numFullPagesCreated and m_numPages keep describing the pages that were found. I leave that field in place because it is protected and a subclass may probably read it.

If the conversion fails outright, no thumbnails are made and the map stays empty on a new creator, just as the count stays 0 there today, so the manifest may still hold only pageinfo.hda. The map therefore has to start out as an empty map. Callers construct the object, call createDocPageImages, and in one case merge the page info binder afterwards; none of those calls changes shape. They simply receive rows for pages that used to be missing.

A test should pin the jpg case with page 3 absent and expect PAGE_INFO numbers 1, 2, 4 and 5. A second should hold png pages with thumbnails already present and expect m_numPages to be "2". A third should place cover.jpg beside the pages and check that it is neither sent to the engine nor deleted. A fourth should fail one thumbnail in the middle and expect a single error row with the right number, no page or thumbnail row for it, and all later pages intact. An unbroken run should give the same rows and manifest order as before, each page followed by its thumbnail.

@@ -5,8 +5,9 @@
  * when its format is listed as simple. It then makes a PNG thumbnail for each page and records
  * page sizes, thumbnail errors and error flags in a page-info binder saved as pageinfo.hda. Every
  * generated file is listed in a manifest and handed to BranoLioHelper in one call. The driver
- * and m_numFullPagesCreated are shared between steps, so thumbnails must be made before the
- * manifest is built.
+ * and the page files in m_pageFiles are shared between steps, so thumbnails must be made before
+ * the manifest is built: the manifest covers exactly the pages that the thumbnail step found and
+ * kept.
  */
 package pelvetec.docimagecache;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import branolio.BranoLioHelper;
@@ -107,8 +111,15 @@
   /** the page export driver. */
   protected PagesExportDriver m_pageExportDrv;
   
-  /** number of full size page images created */
+  /** number of full size page images found by the thumbnail step, before any of them fails */
   protected int m_numFullPagesCreated;
+  
+  /**
+   * Full size page images by page number, in page order. Filled by createPageThumbnails, which
+   * also drops the pages whose thumbnail fails; numbers may have gaps. The values are file names
+   * within the output directory.
+   */
+  protected SortedMap<Integer, String> m_pageFiles = new TreeMap<Integer, String>();
   
   /** the content id */
   protected String m_dDocName;
@@ -255,7 +266,8 @@
       // generate the thumbnails for preview.
       if (retCode == 0)
       {
-        // Success builds thumbnails, which also sets the page count that bounds the manifest loop.
+        // Success builds thumbnails, which also collects the page files that the manifest loop
+        // goes through.
         createPageThumbnails();
       }
       else
@@ -284,7 +296,7 @@
           Report.trace("pelvetec", "image cache was not created for Content ID: " + m_dDocName + ". Process reported: " + stderr, null);
           
           // The message prefers stderr, then stdout, then "<no report>"; on this path no
-          // thumbnails are made, so m_numFullPagesCreated keeps its earlier value (0 for a new
+          // thumbnails are made, so m_pageFiles keeps its earlier content (empty for a new
           // creator) and the manifest may list only pageinfo.hda.
           if (stderr != null && stderr.length() > 0)
           {
@@ -423,23 +435,20 @@
     };
     DataResultSet thumbnailErrs = new DataResultSet(thumbnailErrCol);
     
-    // Every file with the page extension counts as a created page; names containing .thumbnail.
-    // are skipped below because they also match when the format is png.
-    String filter = "*." + m_pageExportDrv.m_format;
-    String []pages = FileUtils.getMatchingFileNames(m_outputDir, filter);
-    
-    m_numFullPagesCreated = pages.length;
+    // Only files named like a page count as created pages; thumbnails are not among them, even
+    // when the format is png.
+    m_pageFiles = collectPageFiles();
+    
+    m_numFullPagesCreated = m_pageFiles.size();
     m_pageExportDrv.m_numPages = m_numFullPagesCreated + "";
     // One thumbnail config is written for all pages; "0" leaves out the page range.
     m_pageExportDrv.writeThumbnailResourceForConversion(m_thumbnailHeight, m_thumbnailWidth, "0");
     
-    for (int i = 0; i < pages.length; i++)
-    {
-      String file = pages[i];
-      if (file.contains(".thumbnail."))
-      {
-        continue;
-      }
+    Iterator<Map.Entry<Integer, String>> pageIter = m_pageFiles.entrySet().iterator();
+    while (pageIter.hasNext())
+    {
+      Map.Entry<Integer, String> page = pageIter.next();
+      String file = page.getValue();
       
       // run through the process
       String input = m_outputDir + file;
@@ -450,14 +459,16 @@
         continue;
       }
       int retCode = m_pageExportDrv.executeEngine(input, thumbnailPath, m_timeout);
-      // A failed thumbnail deletes its page image, so that page later gets neither a PAGE_INFO nor
-      // a THUMB_INFO row; an error row is added using the page number taken from the file name.
+      // A failed thumbnail deletes its page image and drops the page from m_pageFiles, so that
+      // page later gets neither a PAGE_INFO nor a THUMB_INFO row; an error row is added under the
+      // page's number.
       if (retCode != 0)
       {
         // delete page
         FileUtils.deleteFile(input);
         
-        int errPageNum = computePageNumber(file, i + 1);
+        int errPageNum = page.getKey();
+        pageIter.remove();
         String stderr = m_pageExportDrv.getProcessStdErr();
         Report.trace("pelvetec", "image cache thumbnail was not created Page: " + errPageNum +
         		"; deleted source file; Process reported: " + stderr, null);
@@ -480,28 +491,68 @@
   }
 
   /**
-   * Page number from a page file name: pages.<ext> is 1, pagesXXXX.<ext> is hex XXXX plus one.
-   */
-  private int computePageNumber(String file, int fallback)
-  {
-    String ext = "." + m_pageExportDrv.m_format;
-    if (file.startsWith("pages") && file.endsWith(ext))
-    {
-      String hex = file.substring(5, file.length() - ext.length());
-      if (hex.length() == 0)
-      {
-        return 1;
-      }
+   * Finds the full size page images in the output directory. Thumbnails and other files that
+   * merely share the page extension are left out.
+   * 
+   * @return the page file names by page number, in page order
+   */
+  protected SortedMap<Integer, String> collectPageFiles()
+  {
+    String filter = "*." + m_pageExportDrv.m_format;
+    String []files = FileUtils.getMatchingFileNames(m_outputDir, filter);
+    
+    SortedMap<Integer, String> pageFiles = new TreeMap<Integer, String>();
+    for (int i = 0; i < files.length; i++)
+    {
+      int pageNum = computePageNumber(files[i]);
+      if (pageNum > 0)
+      {
+        // The name is kept as listed, so later steps open the very file that was found.
+        pageFiles.put(pageNum, files[i]);
+      }
+    }
+    return pageFiles;
+  }
+
+  /**
+   * File name of a page image. Page 1 is pages.<ext>; later pages use the page number minus one as
+   * four hex digits, e.g. page 2 is pages0001.jpg and page 17 is pages0010.jpg.
+   */
+  private String computePageFileName(int pageNum)
+  {
+    String suffix = "";
+    if (pageNum != 1)
+    {
+      suffix = String.format("%04x", (pageNum - 1));
+    }
+    return "pages" + suffix + "." + m_pageExportDrv.m_format;
+  }
+
+  /**
+   * Page number from a page file name, the reverse of computePageFileName.
+   * 
+   * @return the page number, or a value below 1 if the file is not named like a page
+   */
+  private int computePageNumber(String file)
+  {
+    int pageNum = 1;
+    // the hex digits stand between "pages" and the dot of the extension
+    int hexEnd = file.length() - m_pageExportDrv.m_format.length() - 1;
+    if (hexEnd > 5)
+    {
       try
       {
-        return Integer.parseInt(hex, 16) + 1;
+        pageNum = Integer.parseInt(file.substring(5, hexEnd), 16) + 1;
       }
       catch (NumberFormatException e)
       {
-        // not a numbered page file name
-      }
-    }
-    return fallback;
+        // not a numbered page file name, e.g. a thumbnail
+        return 0;
+      }
+    }
+    // Building the name back rejects look-alikes such as pages1.jpg or pages0000.jpg. Case is
+    // ignored because the file system may ignore it too.
+    return computePageFileName(pageNum).equalsIgnoreCase(file) ? pageNum : 0;
   }
   
 
@@ -515,30 +566,19 @@
     DataResultSet fullInfo = new DataResultSet(F_PREVIEW_INFO_COLUMNS);
     DataResultSet thumbnailInfo = new DataResultSet(F_PREVIEW_INFO_COLUMNS);
 
-    String baseName = "pages";
-    String ext = m_pageExportDrv.m_format;
     String dir = m_outputDir;
     
     // write and store resources
-    for (int pageNum = 1; pageNum <= m_numFullPagesCreated; ++pageNum)
-    {
+    for (Map.Entry<Integer, String> page : m_pageFiles.entrySet())
+    {
+      int pageNum = page.getKey();
       Vector fullRow = new IdcVector();
       Vector thumbRow = new IdcVector();
       fullRow.add("" + pageNum);
       thumbRow.add("" + pageNum);
 
       // check and build for full page size
-      String fullSizeFileName = null;
-      // Page 1 is pages.<ext>; later pages use the page number minus one as four hex digits, e.g.
-      // page 2 is pages0001.jpg and page 17 is pages0010.jpg.
-      if (pageNum == 1)
-      {
-        fullSizeFileName = "pages." + ext;
-      }
-      else
-      {
-        fullSizeFileName = "pages" + String.format("%04x", (pageNum - 1)) + "." + ext;
-      }
+      String fullSizeFileName = page.getValue();
       String fullSizePath = dir + fullSizeFileName;
       // Only files that pass checkFile get a rendition name, sizes and a manifest entry, so
       // missing pages leave gaps in PAGE_INFO.
